The sub-section panel of a section with sub-sections always starts hidden, and the only way to open or close it is a click on the section title. A form that must show a section open from the start cannot do so, for example a section the user has to fill in or one just loaded with saved sub-sections. Code also cannot open, close or query the panel. Subclasses should be able to ask for the panel to start expanded, and code should be able to open, close and check it. Existing sections must keep starting collapsed and must keep toggling on click.

Today the constructor creates a SpiritSplittedInputPanel, calls setVisible(false) on it and adds it to the section. After that, the only code that touches the panel's visibility is onClick. It reads pnlSection.isVisible() and flips it with an if/else. The collapsed start is hard-coded in the constructor, and the panel is only reachable as a protected field. Subclasses can reach into pnlSection directly, but outside code has no supported way to open the section, close it or ask whether it is open.

The gap has two parts. The first is the starting state. A subclass such as PhysicalExaminationSection, which extends SectionWithSubSection<Section>, cannot choose to start expanded except by changing pnlSection after super returns. That repeats knowledge of the field in every subclass. The second is runtime control. A caller that has just pushed data in through setSection(List) may want the panel open so the user sees what was loaded. Today the only way to do that from outside is to fake a ClickEvent, which is awkward and relies on the current state being known.

I want a second constructor that takes the same three arguments plus a boolean for the initial expanded state. The existing three-argument constructor delegates to it with false. Every current subclass calls the three-argument form, so it still gets exactly today's behaviour: a hidden panel after construction. I prefer this over a protected setter that subclasses call after super. It keeps the initial state a constructor decision, next to where the panel is built, and it does not briefly add a hidden panel that is then shown.

For runtime control I add isExpanded and setExpanded(boolean). Both are thin wrappers over pnlSection.isVisible() and setVisible. setExpanded is idempotent, which onClick is not. Two setExpanded(true) calls leave the panel visible, while two clicks starting from hidden end hidden again. That is the point of having a setter rather than exposing the toggle. onClick then becomes setExpanded(!isExpanded()). This is the same toggle as the if/else, so a click from hidden still shows the panel and a click from shown still hides it. Its comment, which says the panel is hidden after construction, is no longer always true and has to say that the starting state depends on the constructor. The class header comment also says the panel "starts hidden", so it needs the same correction and a mention of opening and closing from code.

Here are two examples. A subclass built with the old constructor gets setVisible(false) under the present lines and, through the delegation, setVisible(false) under the new lines. In both cases one onClick makes the panel visible. A subclass built with the new constructor and true gets a visible panel at once, and isExpanded() returns true. A following onClick hides the panel, and setExpanded(true) shows it again however many times it is called.

The edge cases are small. setExpanded and isExpanded dereference pnlSection. The panel is assigned in the only constructor body that does real work, right after the super constructor returns, so it is never null by the time either method can be called. The names isExpanded and setExpanded probably do not clash with anything inherited through SectionBase, since that looks like a plain panel base that only uses add. This still has to be checked against its superclass chain. getSection, setSection and the abstract methods are untouched, so the data flow is unchanged, including the null return for an empty sub-section list.

Callers that only read data, such as the history-and-examination GWT test that casts getSection() and inspects getSubSectionList(), are unaffected. They never touch the panel, and both constructor paths produce the same section object.

A test should check three things. The three-argument constructor yields isExpanded() false. The four-argument constructor with true yields isExpanded() true. onClick flips the state each time while setExpanded sets it absolutely. A GWT test case can build a concrete subclass both ways and assert all three without any rendering.

@@ -1,6 +1,7 @@
 /*
  * Abstract section panel whose data is a list of sub-sections, shown in a split input panel that
- * starts hidden and is toggled by clicks on the title. The base class is bound to the fully
+ * starts hidden unless the constructor asks for it to be expanded, and is toggled by clicks on the
+ * title or opened and closed from code. The base class is bound to the fully
  * qualified data type of the same simple name, and S is the type of each sub-section. Subclasses
  * build and read the sub-section widgets through setSection(List) and getSubSectionList, while
  * getSection copies that list into the stored data object.
@@ -35,10 +36,24 @@
 			boolean bolRequiredSection, 
 			com.lanbelor.cda.base.data.section.base.SectionWithSubSection objSection) throws Exception
 	{
+		this(strName, bolRequiredSection, objSection, false);
+	}
+
+	/**
+	 * Constructor that chooses whether the sub-section panel starts expanded.
+	 * @param bolRequiredSection - True if Section is required.
+	 * @param bolExpanded - True to show the sub-section panel from the start.
+	 */
+	public SectionWithSubSection(
+			String strName,
+			boolean bolRequiredSection,
+			com.lanbelor.cda.base.data.section.base.SectionWithSubSection objSection,
+			boolean bolExpanded) throws Exception
+	{
 		super(strName, bolRequiredSection, objSection);
 
 		this.pnlSection = new SpiritSplittedInputPanel();
-		this.pnlSection.setVisible(false);
+		this.pnlSection.setVisible(bolExpanded);
 		
 		this.add(this.pnlSection);
 	}
@@ -63,11 +78,23 @@
 	}
 	
 	public void onClick(ClickEvent event) {
-		// Toggles the sub-section panel, which is hidden after construction.
-		if(this.pnlSection.isVisible())
-			this.pnlSection.setVisible(false);
-		 else
-			this.pnlSection.setVisible(true);
+		// Toggles the sub-section panel, which starts hidden unless the constructor asked for it expanded.
+		this.setExpanded(!this.isExpanded());
+	}
+	
+	/**
+	 * @return True if the sub-section panel is currently shown.
+	 */
+	public boolean isExpanded() {
+		return this.pnlSection.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the sub-section panel, for example to open a section after loading data.
+	 * @param bolExpanded - True to show the panel, false to hide it.
+	 */
+	public void setExpanded(boolean bolExpanded) {
+		this.pnlSection.setVisible(bolExpanded);
 	}
 	
 }
